The merchant detail screen only half-handles what comes back from the server. If the first request fails, nothing ever asks again: the page stays blank until the user leaves and reopens it. A merchant without an address or contact still shows an empty, tappable contact row. If the details are shown a second time, the image banners stack up. When the caller passes no title, the page has none. The screen should recover when the user comes back to it, show only the information that exists, keep a single banner, and fall back to the merchant's name as the title.

Today `onCreate` reads the merchant id and the title from the intent, builds the views and fires exactly one `requestWithoutArgs(requestCode)`. `onProcessData` dismisses the loading dialog and hands the `Response` to `dispatchResponse` together with `handler`, `successCode` and `errorCode`. The handler then calls `showMerchant()`, which does nothing unless `merchant` is non-null. Nothing in this class ever assigns `merchant`, so the handler very probably fills that package-private field before it calls back. After a failed load, `merchant` therefore stays null.

That points to the first gap. The request is issued exactly once, from `onCreate`. If it fails, the activity has no second chance. The user can switch away, come back, rotate nothing, and still look at empty text views. The screen needs to try again on its own at a natural moment, without hammering the server and without firing a duplicate request while one is already in flight.

I considered a tap-to-retry control. I am not taking it, for two reasons. The layout has no obvious place for one. And every listener in this screen is a dedicated class built around the activity, so an ad-hoc retry button would fit poorly. Retrying in `onResume` when `merchant` is still null is simpler and covers the common case of leaving and returning. To keep it from doubling the first request, I need a `requesting` flag and a single entry point, `loadMerchant()`, that refuses to start while the flag is set. `onCreate` calls `loadMerchant()` and sets the flag. `onResume` then runs straight after `onCreate`, sees the flag and does nothing. `onProcessData` clears the flag for `requestCode` before dispatching, so a later resume after a failure triggers exactly one new request. After a success the handler probably sets `merchant` shortly afterwards, so later resumes skip the request.

The second gap is in how `showMerchant` fills the fields. It calls `setText` unconditionally on the name, address and contact views. With `merchant.contact` equal to "" or null, the contact view ends up blank but still visible and still wired to the contact listener. Tapping it would hand an empty value to whatever that listener does, probably a dialer. The same holds for an empty address, which leaves a dead gap in the layout. A small `showField(TextView, String)` helper handles this. It sets the text and makes the view `VISIBLE` when `Utils.isNull` says there is content. Otherwise it clears the text and sets the view to `GONE`. I use `Utils.isNull` because the file already uses it on the `details` string for exactly this decision, so empty and missing values are judged the same way as the about-info button. The name stays as it is. It is the heading of the page and should never disappear.

For the example where contact is "" and address is "No. 1 Road", the present lines give a visible empty contact row and the address text. The new lines give a hidden contact row and the same address text. A merchant with both values present looks exactly as it does today, apart from the explicit `VISIBLE` state.

The third gap is the banner. Each call to `showMerchant` with a non-empty `merchant.images` builds a new `ImageBanner` and adds its view to `bannerContainer`. Nothing removes the previous one. Today that happens whenever the handler delivers twice. Once retries exist it happens after any retry that lands after an earlier late success. If `showMerchant` runs twice with two images, the present code leaves two banner views stacked in the container. The new code leaves one. To get there, I move the banner handling into `showBanner()`, which remembers the exact view it added in a new `bannerView` field and removes that view before adding a fresh one. I keep the removed view in a field rather than calling `imageBanner.getView()` a second time, because I do not want to rely on `getView` returning the same instance on every call. I also do not call `removeAllViews`, because the container may hold other children from the layout. When there are no images, the container is set to `GONE` instead of sitting empty, and it is set back to `VISIBLE` when images arrive.

The fourth gap is the title. `initViews` passes `title` straight to `setTitleBarRightText`, and `title` comes from the `"title"` extra, which may be missing. In that case the page has no title at all, even though the merchant's name is known once the data arrives. In `showMerchant` I fill `title` from `merchant.name` and push it to `setTitleBarRightText` again, but only when `title` is empty per `Utils.isNull` and the name is not. A title supplied by the caller always wins, so screens that already pass one see no change.

I am deliberately leaving alone how the merchant id is read from the intent. Callers build that intent, and changing the key would break them. The error text passed to `dispatchResponse` also stays as it is. The about-info toggle keeps its current logic. The location and detail listeners stay wired in `initViews` exactly as before. One known test taps `R.id.merchant_location` on this screen. That view is not touched and its listener is still set in `initViews`, so the test keeps working.

There are edge cases to check. If `showMerchant` runs before any banner exists, `bannerView` is null and nothing is removed. If a retry returns a merchant that now has no images, the old banner is removed and the container hidden, so no stale pictures remain. If the first request fails and the handler leaves `merchant` null, `requesting` is already false by the time `dispatchResponse` runs, so the next `onResume` retries exactly once. If the activity is paused while a request is in flight, the flag is still set on resume and no second request starts. I am assuming `onResume` in `BaseActivity`, if it overrides it at all, keeps the protected access of the platform method. That still has to be checked when compiling.

The loading dialog needs no extra handling. `onProcessData` still dismisses it first for every response. `loadMerchant` goes through the same `requestWithoutArgs` as before, so whatever that does to show the dialog stays the same.

A test should pin down several things. With a stubbed response whose contact is empty, the contact view ends up `GONE`, and with a non-empty contact it ends up `VISIBLE` with that text. Calling `showMerchant` twice with a merchant that has images leaves exactly one banner child added by the activity. A merchant without images hides `bannerContainer`. Starting the activity without a title extra ends with the merchant name as the title. A failed first response followed by pause and resume issues exactly one more request for `requestCode`, while an ordinary create–resume sequence issues only one request in total.

Altogether this touches the field block, `showMerchant`, two new private helpers beside it, the request entry point, `onCreate` with a new `onResume`, and the `onProcessData` branch. Nothing that other classes use changes its name or signature. `merchant`, `contactView`, `details` and `showMerchant` stay package-visible and behave the same for a well-formed merchant.

@@ -19,6 +19,8 @@
 public class MerchantsDetailActivity extends BaseActivity {
 
 	private ImageBanner imageBanner;
+	/** 当前添加到轮播区域中的视图，重新显示时用于移除 */
+	private View bannerView;
 	private final int requestCode = 5;
 	private final int successCode = 6;
 	private final int errorCode = 7;
@@ -34,6 +36,9 @@
 	private String merchantId = null;
 	
 	MerchantsItem merchant = null;
+	
+	/** 商家详情请求是否正在进行中 */
+	private boolean requesting = false;
 
 	private Handler handler = new MerchantsDetailHandler(this);
 	
@@ -58,15 +63,18 @@
 	 */
 	final void showMerchant() {
 		if (!Utils.isNull(merchant)) {
-			// 显示商家名字、地址
+			// 显示商家名字，地址、联系方式无内容时隐藏
 			nameView.setText(merchant.name);
-			addressView.setText(merchant.address);
-			contactView.setText(merchant.contact);
+			showField(addressView, merchant.address);
+			showField(contactView, merchant.contact);
 
-			if (!Utils.isNull(merchant.images) && !merchant.images.isEmpty()) {
-				imageBanner = new ImageBanner(this, merchant.images);
-				bannerContainer.addView(imageBanner.getView());
+			// 未传入标题时，以商家名字作为标题
+			if (Utils.isNull(title) && !Utils.isNull(merchant.name)) {
+				title = merchant.name;
+				setTitleBarRightText(title);
 			}
+
+			showBanner();
 			
 			details = merchant.details;// 更新商家详情
 			// 无商家详情，隐藏按钮
@@ -78,11 +86,54 @@
 		}
 	}
 
+	/**
+	 * 显示一项商家信息，内容为空时隐藏该项
+	 */
+	private void showField(TextView view, String value) {
+		if (Utils.isNull(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示商家图片轮播，重复显示时替换旧的轮播，无图片时隐藏轮播区域
+	 */
+	private void showBanner() {
+		if (!Utils.isNull(bannerView)) {
+			bannerContainer.removeView(bannerView);
+			bannerView = null;
+			imageBanner = null;
+		}
+		if (!Utils.isNull(merchant.images) && !merchant.images.isEmpty()) {
+			imageBanner = new ImageBanner(this, merchant.images);
+			bannerView = imageBanner.getView();
+			bannerContainer.addView(bannerView);
+			bannerContainer.setVisibility(View.VISIBLE);
+		} else {
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
+
 	final void initTitleBar() {
 	}
 	
 	public void bindListeners() {
 		contactView.setOnClickListener(new MerchantsDetailContactListener(this));
+	}
+	
+	/**
+	 * 请求商家详情，已有请求进行中时不重复请求
+	 */
+	private void loadMerchant() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestWithoutArgs(requestCode);
 	}
 	
 	@Override
@@ -104,7 +155,16 @@
 		setContentView(R.layout.activity_merchants_detail);
 		initViews();
 		bindListeners();
-		requestWithoutArgs(requestCode);
+		loadMerchant();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 商家详情尚未加载成功（如上次请求失败），返回页面时重新请求
+		if (Utils.isNull(merchant)) {
+			loadMerchant();
+		}
 	}
 
 	@Override
@@ -112,6 +172,7 @@
 		LoadingDialog.dismiss();
 		switch (actionCode) {
 			case requestCode: {
+				requesting = false;
 				this.dispatchResponse(this, handler, (Response) data, 
 						successCode, errorCode, R.string.get_share_info_failed);
 			} break;
